The quote return screen has room for four photos, but they can only be added one at a time. Someone with three pictures already in the gallery has to go through the same question, picker and wait three times. When several slots are free, the gallery should let the user choose several images in one go and store them in the free slots in order. While several are processed, the wait message should show progress. Afterwards, the user should be told how many were added and, if too many were chosen, that four is the limit. Adding a single photo, and using the camera, should behave as before.

The record has four image fields, yet the whole path for adding a photo is built around one. adicionarFotoClick walks the four fields in an else-if chain and stops at the first empty one, onActivityResult reads only data.getData(), and trataImagem takes a single File and ends by writing one name. Nothing in that path can carry a second picture, so filling an empty record from the gallery means four complete rounds.

The root of it is nFotoTemp, a single Integer reserved before the picker opens. Asking the gallery for several images would achieve nothing while only one slot is reserved, because the other pictures would have nowhere to go. So I start from the reservation: it becomes an ordered list of every free slot, and the rest of the path follows from that.

Take a record where slot 1 has a file name, slot 2 is an empty string, slot 3 has a file name and slot 4 is null. Today the chain sets nFotoTemp to 2 and never considers slot 4. With the list, nFotosTemp holds 2 and 4. The rule for what counts as empty stays the same, null or an empty string, and a record with all four filled still yields nothing free and the same "Máximo de fotos atingido" alert.

I could instead work out the free slots when the gallery returns. I prefer to keep reserving them up front, because the activity may be recreated while the picker is open, and the result probably arrives before the record has been loaded again. The present code already keeps nFotoTemp in the instance state for this kind of situation, so the list goes there too. A missing key gives null from getIntegerArrayList, in which case the field keeps its initial empty list.

That list can be shared between two activity instances through the bundle, so I never modify it once it is filled. adicionarFotoClick builds a new one, and the end of processing assigns a new empty one. The background task holds its own reference to the slots it started with, which means resetting the field cannot change what a running task is about to fill.

On the gallery side I keep ACTION_PICK and the image type and only add EXTRA_ALLOW_MULTIPLE, true when more than one slot is free. Moving to a different picker action could return a different kind of URI, and FileUtil.getRealPath would probably have to be checked against it. A gallery app that ignores the extra still returns one image through getData(), which is handled exactly as now.

Several images come back as clip data. Some apps may fill both the clip data and the plain URI for a single choice, so I use the clip data only when it has more than one item or when getData() is null. That keeps the single choice on the path it takes today and still covers an app that reports one picture only in the clip data.

For the processing I want one background task over the whole list rather than one task per photo. Chaining tasks would open and close the dialog and show an alert for each picture, which is much of the annoyance I am trying to remove. The existing compression steps stay as they are; they simply become a per-photo method inside the task, called from a loop. A photo that fails returns false and the loop carries on with the next one.

A gallery may return more images than there are free slots. I cap the work before the task starts with the smaller of the two counts, so no file is compressed and written to the images directory without a slot pointing at it. With three images chosen and slots 2 and 4 free, the first two are processed and the third is left alone. The alert then reads "2 de 3 fotos adicionadas. O orçamento aceita no máximo 4 fotos."

The names that come back from the task are only the ones that were really written, and they go into the reserved slots from the first one on. If three images are chosen for slots 1, 2 and 3 and the second fails, the first and third land in slots 1 and 2 and the alert says "2 de 3 fotos adicionadas." There is no empty slot in the middle. One consequence I accept is that an image beyond the cap does not move up when an earlier one fails; the user can add it again.

The unique name for each gallery copy used to be worked out before the task because both halves of it needed the value. Now each photo needs its own, so the name is generated in the loop just before that photo is processed and travels back in the result. f.gerarCodigoUnico probably returns a different value on each call, as its name promises, but that is worth confirming now that it is called several times within one run.

trataImagem is public, so it keeps its signature and hands its one file to the list version. The camera branch goes on calling it with arquivoFoto and false, and a single photo still ends with "Foto adicionada com sucesso!" or "Falha adicionar foto!". One difference lies in an odd case: if it is called with no slot reserved, today the image is processed and the comparison on a null nFotoTemp then throws, whereas now nothing is processed and the failure alert appears.

The chain that sets one of the four image fields by number exists twice today, once for removal and once after processing. The second copy would have to sit inside a loop, so I pull it into one private method and let removal pass null through it. Removal keeps its confirmation and its check for an empty selection. The progress counter, such as 2/3, is published only when more than one photo is being processed, so a single photo keeps the plain wait message.

Tests should pin down the slot order first: with slots 1 and 3 filled, two chosen images must end up in 2 and 4 in the order they were picked. After that come three images against two free slots, a failure in the middle of a batch, and a recreation of the activity while the picker is open. The single gallery choice and the camera deserve a check that their alert texts are unchanged. PaginaRetornoOrcamento opens this screen with a plain Intent on the class, and that keeps working because neither the class nor its constructor changes.

@@ -2,14 +2,16 @@
  * Runs an Android screen for editing the return data of the active quote record: an observation
  * text and up to four photo slots. On each resume, onResume loads the record from
  * DBOrcamentoRetorno and fills the image list and text box. Edits go into the in-memory orcamento,
- * which is saved on pause, on leaving and after each photo change. Adding a photo picks the first
- * free slot into nFotoTemp and opens the camera or gallery; onActivityResult then passes the file
- * to trataImagem, which compresses it on a background task and writes the file name into that
- * slot. Removing clears the slot in nFoto, which is set by tapping an item in the list.
+ * which is saved on pause, on leaving and after each photo change. Adding photos lists the free
+ * slots in nFotosTemp and opens the camera (one photo) or the gallery (one or more);
+ * onActivityResult then has trataImagens compress the files on a background task and write their
+ * names into those slots. Removing clears the slot in nFoto, which is set by tapping an item in
+ * the list.
  */
 package br.com.dravotec.wms2.paginas;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +51,9 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaginaRetornoOrcamentoInformacoes extends AppCompatActivity{
 	/**
@@ -79,10 +84,11 @@
 	 */
 	public File arquivoFoto;
 	/**
-	 * Slot chosen by adicionarFotoClick for the photo being added; onPostExecute reads it once the
-	 * image is processed, so it is also kept in the saved state.
+	 * Free slots, in order, listed by adicionarFotoClick for the photos being added; trataImagens
+	 * fills them from the first on, so they are also kept in the saved state. The list is always
+	 * replaced, never changed, because a running task may still be using it.
 	 */
-	private Integer nFotoTemp;
+	private ArrayList<Integer> nFotosTemp = new ArrayList<>();
 
 	public PaginaRetornoOrcamentoInformacoes() {
 		REQUEST_CODE_ABRIR_CAMERA = 10;
@@ -105,10 +111,10 @@
 			if (caminhoFoto != null) {
 				arquivoFoto = new File(caminhoFoto);
 			}
-			// The containsKey check is needed because getInt returns 0 for a missing key, and 0
-			// matches no slot.
-			if (savedInstanceState.containsKey("nFotoTemp")) {
-				nFotoTemp = savedInstanceState.getInt("nFotoTemp");
+			// A missing key gives null, and then the field keeps its empty list.
+			ArrayList<Integer> slotsSalvos = savedInstanceState.getIntegerArrayList("nFotosTemp");
+			if (slotsSalvos != null) {
+				nFotosTemp = slotsSalvos;
 			}
 		}
 	}
@@ -119,9 +125,7 @@
 		if (arquivoFoto != null) {
 			outState.putString("arquivoFoto", arquivoFoto.getPath());
 		}
-		if (nFotoTemp != null) {
-			outState.putInt("nFotoTemp", nFotoTemp);
-		}
+		outState.putIntegerArrayList("nFotosTemp", nFotosTemp);
 	}
 
 	@Override
@@ -243,15 +247,7 @@
 						f.exibeAlerta(this, "Por favor, selecione um item.");
 						return;
 					}
-					if (nFoto == 1) {
-						orcamento.setIMAGEM_RETORNO1(null);
-					} else if (nFoto == 2) {
-						orcamento.setIMAGEM_RETORNO2(null);
-					} else if (nFoto == 3) {
-						orcamento.setIMAGEM_RETORNO3(null);
-					} else if (nFoto == 4) {
-						orcamento.setIMAGEM_RETORNO4(null);
-					}
+					setImagemSlot(nFoto, null);
 					// After a slot is cleared the record is saved and reloaded, which rebuilds the
 					// list without that image.
 					DBOrcamentoRetorno.gravar(orcamento);
@@ -261,20 +257,20 @@
 	}
 
 	public void adicionarFotoClick() {
-		nFotoTemp = null;
-		// The first empty slot wins, and null or an empty string both count as empty; for example,
-		// slot 1 filled and slot 2 "" gives nFotoTemp = 2.
-		if (orcamento.getIMAGEM_RETORNO1() == null || orcamento.getIMAGEM_RETORNO1().isEmpty()) {
-			nFotoTemp = 1;
-		} else if (orcamento.getIMAGEM_RETORNO2() == null || orcamento.getIMAGEM_RETORNO2().isEmpty()) {
-			nFotoTemp = 2;
-		} else if (orcamento.getIMAGEM_RETORNO3() == null || orcamento.getIMAGEM_RETORNO3().isEmpty()) {
-			nFotoTemp = 3;
-		} else if (orcamento.getIMAGEM_RETORNO4() == null || orcamento.getIMAGEM_RETORNO4().isEmpty()) {
-			nFotoTemp = 4;
-		}
-
-		if (nFotoTemp == null) {
+		nFotosTemp = new ArrayList<>();
+		String[] imagens = {
+				orcamento.getIMAGEM_RETORNO1(), orcamento.getIMAGEM_RETORNO2(),
+				orcamento.getIMAGEM_RETORNO3(), orcamento.getIMAGEM_RETORNO4()
+		};
+		// Every empty slot is listed, and null or an empty string both count as empty; for example,
+		// slots 1 and 3 filled and slot 2 "" gives 2 and 4.
+		for (int i = 0; i < imagens.length; i++) {
+			if (imagens[i] == null || imagens[i].isEmpty()) {
+				nFotosTemp.add(i + 1);
+			}
+		}
+
+		if (nFotosTemp.isEmpty()) {
 			f.exibeAlerta(this, "Máximo de fotos atingido");
 			return;
 		}
@@ -331,22 +327,47 @@
 			} else if (requestCode == REQUEST_CODE_ABRIR_GALERIA) {
 				//coleta o uri retornado por intent.
 				Uri uri = data.getData();
-				//obtem absoluto caminho da imagem
-				String path = FileUtil.getRealPath(this, uri);
-				// A gallery image lies outside the app's directory, so passing true makes
-				// trataImagem write a copy there under a new unique name.
-				trataImagem(new File(path), true);
-			}
+				ClipData clipData = data.getClipData();
+				//obtem absoluto caminho de cada imagem
+				List<File> imagens = new ArrayList<>();
+				// Several images come back in the clip data; a single one normally comes in the uri.
+				if (clipData != null && (uri == null || clipData.getItemCount() > 1)) {
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						imagens.add(new File(FileUtil.getRealPath(this, clipData.getItemAt(i).getUri())));
+					}
+				} else {
+					imagens.add(new File(FileUtil.getRealPath(this, uri)));
+				}
+				// Gallery images lie outside the app's directory, so passing true makes
+				// trataImagens write copies there under new unique names.
+				trataImagens(imagens, true);
+			}
+		}
+	}
+
+	private void setImagemSlot(int slot, String nomeImagem) {
+		if (slot == 1) {
+			orcamento.setIMAGEM_RETORNO1(nomeImagem);
+		} else if (slot == 2) {
+			orcamento.setIMAGEM_RETORNO2(nomeImagem);
+		} else if (slot == 3) {
+			orcamento.setIMAGEM_RETORNO3(nomeImagem);
+		} else if (slot == 4) {
+			orcamento.setIMAGEM_RETORNO4(nomeImagem);
 		}
 	}
 
 	public void trataImagem(File imagemFonte, boolean limparImagemFonte) {
+		trataImagens(Collections.singletonList(imagemFonte), limparImagemFonte);
+	}
+
+	private void trataImagens(List<File> imagensFonte, boolean limparImagemFonte) {
 		System.gc();
-		String nomeImagem = imagemFonte.getName();
-		// The final name is worked out before the task starts because both doInBackground and
-		// onPostExecute need it.
-		String finalNomeImagem = (limparImagemFonte) ? f.gerarCodigoUnico() + ".jpg" : nomeImagem;
-		new AsyncTask<String, String, Boolean>() {
+		List<Integer> slots = nFotosTemp;
+		// Images beyond the free slots are left out before the work starts, so no file is written
+		// without a slot that points to it.
+		int totalTratar = Math.min(imagensFonte.size(), slots.size());
+		new AsyncTask<String, String, List<String>>() {
 			File imagemDestino;
 			ProgressDialog progressDialog;
 
@@ -368,7 +389,23 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(String... strings) {
+			protected List<String> doInBackground(String... strings) {
+				// Only the names of the files really written are returned, in the chosen order.
+				List<String> nomesGravados = new ArrayList<>();
+				for (int i = 0; i < totalTratar; i++) {
+					if (totalTratar > 1) {
+						publishProgress((i + 1) + "/" + totalTratar);
+					}
+					File imagemFonte = imagensFonte.get(i);
+					String nomeImagem = (limparImagemFonte) ? f.gerarCodigoUnico() + ".jpg" : imagemFonte.getName();
+					if (gravarImagem(imagemFonte, nomeImagem)) {
+						nomesGravados.add(nomeImagem);
+					}
+				}
+				return nomesGravados;
+			}
+
+			private boolean gravarImagem(File imagemFonte, String finalNomeImagem) {
 				try {
 					if (limparImagemFonte) {
 						// Gallery copies go to the app images directory; camera files overwrite
@@ -386,7 +423,7 @@
 							.setMaxHeight(800);
 					Bitmap bitmapRedimencionado = cp.compressToBitmap(imagemFonte);
 					bitmapRedimencionado = FileUtil.redimencionarBitmap(bitmapRedimencionado);
-					// The task reports success only when the write returns true; a false return or
+					// The photo counts as written only when the write returns true; a false return or
 					// any exception ends in false.
 					if (FileUtil.adicionarImagemArquivo(imagemDestino, bitmapRedimencionado)) {
 						System.gc();
@@ -401,35 +438,36 @@
 			}
 
 			@Override
-			protected void onPostExecute(Boolean sucesso) {
-				super.onPostExecute(sucesso);
+			protected void onPostExecute(List<String> nomesGravados) {
+				super.onPostExecute(nomesGravados);
 				progressDialog.dismiss();
 
-				if (sucesso) {
-					// Stores the file name in the slot reserved before the picker opened, so the
-					// stored name matches the file written by doInBackground.
-					if (nFotoTemp == 1) {
-						orcamento.setIMAGEM_RETORNO1(finalNomeImagem);
-					} else if (nFotoTemp == 2) {
-						orcamento.setIMAGEM_RETORNO2(finalNomeImagem);
-					} else if (nFotoTemp == 3) {
-						orcamento.setIMAGEM_RETORNO3(finalNomeImagem);
-					} else if (nFotoTemp == 4) {
-						orcamento.setIMAGEM_RETORNO4(finalNomeImagem);
+				if (!nomesGravados.isEmpty()) {
+					// The names fill the slots reserved before the picker opened, from the first
+					// on, so a photo that failed leaves no gap between the others.
+					for (int i = 0; i < nomesGravados.size(); i++) {
+						setImagemSlot(slots.get(i), nomesGravados.get(i));
 					}
 					DBOrcamentoRetorno.gravar(orcamento);
 
-					// Reloading after the save makes the list show the new image from the stored
+					// Reloading after the save makes the list show the new images from the stored
 					// record.
 					carregarInformacoes();
 
-					f.exibeAlerta(PaginaRetornoOrcamentoInformacoes.this, "Foto adicionada com sucesso!");
+					String mensagem = "Foto adicionada com sucesso!";
+					if (imagensFonte.size() > 1) {
+						mensagem = nomesGravados.size() + " de " + imagensFonte.size() + " fotos adicionadas.";
+					}
+					if (imagensFonte.size() > slots.size()) {
+						mensagem += " O orçamento aceita no máximo 4 fotos.";
+					}
+					f.exibeAlerta(PaginaRetornoOrcamentoInformacoes.this, mensagem);
 
 				} else {
 					f.exibeAlerta(PaginaRetornoOrcamentoInformacoes.this, "Falha adicionar foto!");
 				}
 				// Both selections are cleared after every attempt, success or failure.
-				nFotoTemp = null;
+				nFotosTemp = new ArrayList<>();
 				nFoto = null;
 			}
 		}.execute();
@@ -465,6 +503,9 @@
 		// Limits the picker to images, so the returned URI points to a picture for
 		// FileUtil.getRealPath.
 		pickIntent.setType("image/*");
+		// Several images may be chosen only while more than one slot is free; a gallery app that
+		// ignores the extra still returns a single image.
+		pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, nFotosTemp.size() > 1);
 		startActivityForResult(pickIntent, REQUEST_CODE_ABRIR_GALERIA);
 	}
 
